The resolve result cache always holds 4 entries that expire after two minutes. Both values are fixed when the class loads, and an application cannot change them. A host that plays many short clips may want more entries. One with a tight memory budget or fast-expiring play URLs may want fewer or shorter-lived ones. Applications should be able to set the cache capacity and timeout at runtime and to go back to the built-in defaults. Invalid values must be rejected, and no stale results or running resolve tasks may be left behind when the settings change.

Today the only instance is created eagerly at class load. Its private constructor builds a ResourceManager with the literals 4 and 2 * 60 * 1000, and nothing ever replaces that field afterwards. The public surface is clearCache, getCachedMediaResource, resolveMediaResource and cancelRunningTask, so neither limit can be influenced from outside. The file header and the constructor comment state those two numbers as fixed facts, which matches the code.

The TaskResultCache base class receives size and timeout only through its constructor. I have no sign of a setter on it, so the limits cannot be retuned in place. The way to change them is to build a fresh ResourceManager with the new values and swap it into the instance. That makes the field effectively mutable, so I mark it volatile. Every static entry point reads it through getResourceManager, and each of them then sees either the old cache or the new one, never a partially published object.

I considered making the limits lazy, so that the instance would read a configuration the first time it is used. That conflicts with the eager, lock-free singleton that the field comment describes. It also does not let an application change its mind later, for example after a memory-pressure signal. A static method that replaces the cache fits the existing all-static API better and keeps getInstance untouched. Next to it I add a reset method that reapplies the defaults. Those defaults become two named constants, DEFAULT_CACHE_SIZE and DEFAULT_CACHE_TIMEOUT_MILLIS, which the constructor also uses. The 4 and the 120000 then live in one place, and the constructor comment about the arithmetic moves onto the timeout constant. Both are compile-time constants, so their declaration order relative to the eager instance does not matter, but I put them first anyway.

What happens to the old cache matters. resolveMediaResource fetches the manager and then calls execute on it, so a task already running stays bound to the previous ResourceManager. If I left it alone, a later cancelRunningTask would only reach the new cache, and those tasks could no longer be cancelled. So the old manager gets cancelAll(true) and then clear(), the same operations cancelRunningTask and clearCache already apply. In-flight callers therefore see exactly what they would see if cancelRunningTask had been called. The read-and-swap of the field sits in a synchronized block on the instance. Two concurrent reconfigurations then cannot both capture the same previous manager and orphan one new cache together with its running tasks. The cancel and clear happen outside the lock because they may take time and only touch the detached object.

Validation happens before anything is touched. A size of zero or less, or a timeout of zero or less, throws IllegalArgumentException, and the current cache stays in use. I do not know how TaskResultCache behaves with such values. It is probably undefined, so rejecting them up front is safer than guessing. The message names the offending value, such as "cache size must be positive: 0". A successful reconfiguration writes one MediaLog line in the same style as the existing clear and cancel messages.

Take an example. Today a host has no way to ask for anything but 4 entries and 120000 ms. With the new method, configureCache(8, 300000) installs a ResourceManager built with 8 and 300000 and cancels and clears the old one. The next resolveMediaResource call always misses and resolves again, and its result can be served from the cache for the next five minutes. configureCache(0, 1000) throws before the lock is taken, and the 8-entry cache keeps serving hits. resetCacheConfig() is simply configureCache(4, 120000).

The file header sentence about size 4 and 120000 ms has to change. Those values are now defaults that the new method can replace, and the header should say so. The constructor comment is replaced by the constant's own comment. Nothing else changes for existing callers: if they never call the new methods, the cache is built with the same two values as before, and the resolve, lookup, clear and cancel methods behave identically.

A test should check the following. Invalid arguments throw and leave a previously cached result retrievable through getCachedMediaResource. A valid reconfiguration drops previously cached results. A task running during reconfiguration ends the same way it would under cancelRunningTask. After resetCacheConfig, the cache again holds at most four results.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point that resolves media resources through a result cache. A single, eagerly
- * created instance owns a TaskResultCache subclass built with size 4 and a timeout of 120000 ms.
+ * created instance owns a TaskResultCache subclass built by default with size 4 and a timeout of
+ * 120000 ms; configureCache replaces it with one using other limits, resetCacheConfig restores them.
  * Resolving wraps the interceptor and chain in a ResolveTask and hands it, together with a new
  * ResolveTaskExecutor, to the cache's execute. A cache lookup builds the same kind of task with no
  * interceptor. Results are returned as JSON round-trip copies, each marked with whether it came
@@ -31,15 +32,24 @@
 public class ResolveManager {
 
     /**
+     * Default number of cached results, used until configureCache is called.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 4;
+
+    /**
+     * Default timeout of cached results: 2 * 60 * 1000 = 120000 milliseconds.
+     */
+    private static final long DEFAULT_CACHE_TIMEOUT_MILLIS = 2 * 60 * 1000;
+
+    /**
      * The instance is created at class load, so getInstance needs no locking or lazy check.
      */
     private static ResolveManager instance = new ResolveManager();
 
-    private ResourceManager resourceManager;
+    private volatile ResourceManager resourceManager;
 
     private ResolveManager() {
-        // 2 * 60 * 1000 = 120000 milliseconds, passed along with size 4 to TaskResultCache.
-        this.resourceManager = new ResourceManager(4, 2 * 60 * 1000);
+        this.resourceManager = new ResourceManager(DEFAULT_CACHE_SIZE, DEFAULT_CACHE_TIMEOUT_MILLIS);
     }
 
     private static ResolveManager getInstance() {
@@ -53,6 +63,37 @@
     public static void clearCache() {
         getInstance().getResourceManager().clear();
         MediaLog.log("ResolveManager", "clear all resolve cache!!!");
+    }
+
+    /**
+     * 重新配置转换结果缓存的容量与超时时间。
+     * <p>
+     * The current cache is replaced: its running tasks are cancelled as by cancelRunningTask and
+     * its cached results are dropped. Invalid values throw and leave the current cache in use.
+     */
+    public static void configureCache(int size, long timeoutMillis) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("cache size must be positive: " + size);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("cache timeout must be positive: " + timeoutMillis);
+        }
+        ResolveManager manager = getInstance();
+        ResourceManager previous;
+        synchronized (manager) {
+            previous = manager.resourceManager;
+            manager.resourceManager = new ResourceManager(size, timeoutMillis);
+        }
+        previous.cancelAll(true);
+        previous.clear();
+        MediaLog.log("ResolveManager", "configure resolve cache, size=" + size + ", timeout=" + timeoutMillis + "ms");
+    }
+
+    /**
+     * 恢复默认的缓存容量与超时时间。
+     */
+    public static void resetCacheConfig() {
+        configureCache(DEFAULT_CACHE_SIZE, DEFAULT_CACHE_TIMEOUT_MILLIS);
     }
 
     @WorkerThread
